The four public constructors of BaseSqliteDao each repeat the same call that builds the delegate DAO. Each one also decides for itself whether the password comes from its argument or from getPassword, and whether the cached connection is reused. This makes it easy for one constructor to drift from the others. The delegate field is also written in four places, even though it is meant to be set exactly once. I want a single construction path that builds the delegate, with the public constructors only supplying their defaults. The public constructors, getPassword timing and reuse behaviour must stay exactly as they are.

Today every public constructor of BaseSqliteDao assigns mSqliteDao itself by calling getSqliteFromOpenHelper. The one-argument and the (openHelper, reuse) constructors pass getPassword() as the password. The (openHelper, pwd) and (openHelper, pwd, reuse) constructors pass the explicit pwd. Two of them hard-code reuse as true. So two decisions are spread over four bodies: where the password comes from, and whether reuse is on. The only thing that really differs between the constructors is which defaults they fill in.

The obvious fix is to chain constructors with this(...). It works directly where no instance method is involved. The (openHelper, pwd) constructor can become this(openHelper, pwd, true), and the one-argument constructor can become this(openHelper, true). The latter resolves to the (SQLiteOpenHelper, boolean) overload, because a boolean literal cannot match the String parameter. That overload already calls getPassword and reuses, so behaviour is identical.

The difficulty is the getPassword path. The natural form would be this(openHelper, getPassword(), reuse), but Java does not allow an instance method in the arguments of an explicit constructor invocation. That form does not compile. I also cannot treat a null password as "ask getPassword". A caller today may write new BaseSqliteDao(helper, (String) null) and get null as the password, even when a subclass overrides getPassword to return something else. Folding null into the hook would quietly change that.

So I add one private constructor taking openHelper, pwd, reuse and a boolean that says whether to use the getPassword hook instead of pwd. It is the only place that assigns mSqliteDao. It chooses the password with usePasswordHook ? getPassword() : pwd and hands it to getSqliteFromOpenHelper together with reuse. The (openHelper, reuse) constructor becomes this(openHelper, null, reuse, true). The (openHelper, pwd, reuse) constructor becomes this(openHelper, pwd, reuse, false). The literal null is unambiguous because there is only one four-argument constructor.

I prefer this to a private init method called from each constructor. An init method would keep four call sites and would force mSqliteDao to stay non-final. With a single assigning constructor, mSqliteDao can become final. That states in the type system what the field comment already claims: the delegate is set once and never replaced. I also update that comment to say the assignment happens in the private constructor the public ones chain to.

getSqliteFromOpenHelper reads nothing but its arguments and the static sSqliteDaoMap. I make it static to show that it does not depend on the half-built instance it is called from. Its body stays unchanged, so the lookup keyed by getDatabaseName, the first-password-wins rule and the fresh impl when reuse is false all behave as before.

The timing of getPassword matters for subclasses, and the comment about it moves into the private constructor. Before, the call happened in the public constructor body after the implicit Object super call. After, it happens in the private constructor body at the end of the this(...) chain. That is still before any subclass constructor body runs, so the warning about fields set by the subclass constructor stays accurate. getPassword is called exactly once when the hook is selected and not at all on the explicit-password paths, just as today.

Take a subclass whose getPassword returns "k". Constructed with only a helper, it currently calls getSqliteFromOpenHelper(helper, "k", true). With the new lines it goes through this(helper, true) and then this(helper, null, true, true), so the password chosen is "k" with reuse true, the same call. The same subclass constructed with (helper, (String) null) currently gets getSqliteFromOpenHelper(helper, null, true). Now it goes through this(helper, null, true) and then this(helper, null, true, false), so the password stays null and getPassword is never consulted.

Subclasses such as AttrSQLiteDao and GMobileSqliteDao, and the Kotlin DAOs that extend BaseSqliteDao with a helper-only super call, keep calling the same public constructors. No signature they use changes, and the new constructor is private, so it cannot collide with their super calls. Every forwarding method still reads mSqliteDao exactly as before.

A test should pin down each public constructor's effective arguments. Use a subclass whose getPassword returns a marker. Check that the helper-only and (helper, boolean) forms use the marker. Check that both explicit-password forms use the given value, including null. Check that reuse false yields distinct delegates while reuse true yields the cached one for the same database name. Also check that getPassword runs before the subclass constructor body by observing an unset subclass field inside the override.

@@ -32,9 +32,10 @@
  */
 public class BaseSqliteDao implements ISqliteDao {
     /**
-     * The delegate that every method forwards to; it is assigned only in the constructors.
-     */
-    private ISqliteDao mSqliteDao;
+     * The delegate that every method forwards to; it is assigned only in the private constructor
+     * that every public constructor chains to.
+     */
+    private final ISqliteDao mSqliteDao;
     /**
      * Static and shared across all instances. Nothing in this class removes entries, so a cached
      * impl stays for the life of the class.
@@ -49,8 +50,8 @@
      * @param reuse      是否复用同一数据库已缓存的连接
      * @return Sqlite连接
      */
-    private ISqliteDao getSqliteFromOpenHelper(SQLiteOpenHelper openHelper, String pwd,
-                                               boolean reuse) {
+    private static ISqliteDao getSqliteFromOpenHelper(SQLiteOpenHelper openHelper, String pwd,
+                                                      boolean reuse) {
         // Reuse is keyed only by getDatabaseName, so the first helper and password seen for a name
         // win. A later DAO for the same name with a different password still gets the impl built
         // with the first one. ConcurrentHashMap rejects null keys, so reuse needs a helper that
@@ -76,9 +77,8 @@
      * @param openHelper SQLiteOpenHelper
      */
     public BaseSqliteDao(SQLiteOpenHelper openHelper) {
-        // getPassword is called here, before any subclass constructor body runs, so an override
-        // should not depend on fields that the subclass constructor sets.
-        mSqliteDao = getSqliteFromOpenHelper(openHelper, getPassword(), true);
+        // Password from getPassword, reuse on.
+        this(openHelper, true);
     }
 
     /**
@@ -90,7 +90,7 @@
     public BaseSqliteDao(SQLiteOpenHelper openHelper, String pwd) {
         // Takes an explicit password with reuse on; the password goes unused when an impl for this
         // database name is already cached.
-        mSqliteDao = getSqliteFromOpenHelper(openHelper, pwd, true);
+        this(openHelper, pwd, true);
     }
 
     /**
@@ -100,9 +100,8 @@
      * @param reuse      是否复用同一数据库已缓存的连接
      */
     public BaseSqliteDao(SQLiteOpenHelper openHelper, boolean reuse) {
-        // The same getPassword timing applies here. With reuse false, a fresh impl is made on
-        // every construction.
-        mSqliteDao = getSqliteFromOpenHelper(openHelper, getPassword(), reuse);
+        // Password from getPassword. With reuse false, a fresh impl is made on every construction.
+        this(openHelper, null, reuse, true);
     }
 
     /**
@@ -113,7 +112,23 @@
      * @param reuse      是否复用同一数据库已缓存的连接
      */
     public BaseSqliteDao(SQLiteOpenHelper openHelper, String pwd, boolean reuse) {
-        mSqliteDao = getSqliteFromOpenHelper(openHelper, pwd, reuse);
+        this(openHelper, pwd, reuse, false);
+    }
+
+    /**
+     * 内部构造函数：所有公开构造函数最终都调用此处
+     *
+     * @param openHelper      SQLiteOpenHelper
+     * @param pwd             数据库密码
+     * @param reuse           是否复用同一数据库已缓存的连接
+     * @param usePasswordHook 为true时忽略pwd，改用getPassword获取密码
+     */
+    private BaseSqliteDao(SQLiteOpenHelper openHelper, String pwd, boolean reuse,
+                          boolean usePasswordHook) {
+        // getPassword is called here, before any subclass constructor body runs, so an override
+        // should not depend on fields that the subclass constructor sets.
+        mSqliteDao = getSqliteFromOpenHelper(openHelper, usePasswordHook ? getPassword() : pwd,
+                reuse);
     }
 
     /**
